The 2FA list rows are hard to use with a screen reader. Each row is announced as a loose set of pieces: an unlabelled icon, a title, a subtitle, and sometimes a sharing label. In edit mode the only sign that a row is selected is the check mark and the background colour, so a screen reader never says whether a row is selected. Each row should be read as one item: its nickname, its linked account line and the sharing label when shown. In edit mode it should also announce its selected state.

Today bind fills four visible pieces of the row: the title from the UserItem nickname, the linked account line, the icon, and at most one badge. The company badge is an image and the sharing badge is a lower-cased text. editModeAndSelect then shows or hides selectedImageView and swaps the background between colorPrimaryLight and transparent, and only for rows of a personal profile. Nothing in the holder gives the row a content description. Nothing marks the icon, the check mark or the company badge as decorative, and nothing tells the view system that a row is selected. Selection exists only as a drawable and a colour, which accessibility services cannot read.

The fix belongs in this holder, because it is the only place that knows what the row shows. The adapter creates the holder, calls bind with the item and whether it is the last row, and then calls editModeAndSelect with the selection state. Doing the work inside those two methods means every path the adapter already takes keeps the description and the selected state current, including the toggle that passes the inverted membership of selectedTwofas.

I build the description from what bind has just put on screen, not from the entities again. I read titleTextView and linkedAccountTextView back, and sharingTextView only when it is VISIBLE. The alternative would repeat bind's decisions: the account-name-or-URL fallback, the no-link string, and the rule that the company badge wins over sharing. Two copies of those rules would drift apart. Reading the views after they are set keeps one source of truth, so the spoken text cannot disagree with the visible text. The call goes at the very end of bind, after the badge choice, so the sharing visibility it checks is final.

Empty parts are skipped. A null UserItem gives the title "". A linked account with an empty name falls back to getUrl(), which may itself be empty. A small helper appends a part only when it is non-null and non-empty, and puts ", " only between real parts. So the description never starts with a separator and never holds two in a row. The result is assigned to itemView with setContentDescription.

The images carry no text to speak. In the constructor, right after ButterKnife.bind, I set iconImageView, selectedImageView and companyImageView to IMPORTANT_FOR_ACCESSIBILITY_NO. That way they are not reached as separate unlabelled stops. The company badge therefore adds nothing to the description. There is no string for it in the resources this class uses, and I will not invent a new resource here. That is a known limit, not a regression, since the badge is not announced today either.

For selection I use itemView.setSelected. Screen readers announce the view's selected state, and the adapter already drives every selection change through editModeAndSelect. bind now starts with setSelected(false), next to the existing background and check-mark reset, so a recycled row never keeps an old selected state. editModeAndSelect calls setSelected(selected) inside the same personal-profile branch that sets the check mark and colour. A company row, or one with no UserItem or profile, therefore stays unselected, exactly as it already stays unmarked visually.

One side effect needs care. setSelected is passed down to the children. The background is a plain colour from setBackgroundColor, and a plain colour does not change with state. If the row layout uses state-list text colours or drawables, though, they would start reacting. The row layout probably uses plain colours, but that still has to be checked. I prefer setSelected to setActivated because selection is exactly what the check mark means.

Two examples. A personal item nicknamed "Work mail", linked to an account named "Mail", with no shares, gets no description today. With the new lines, itemView reads "Work mail, Mail". After the adapter calls editModeAndSelect with true, isSelected() is true. A personal item "Bank" with no linked uuid and two shares shows the twofa_no_linked_account text and the lowercase sharing label. Its description is "Bank", then that text, then the sharing label, separated by ", ". A company item with shares gets only its title and linked line, because the sharing label stays GONE there.

The class comment and the Javadoc of bind and editModeAndSelect describe what these methods do. I extend them to mention the spoken description and the selected state, so they stay true. The rest of the file stays the same: the Realm query, the badge rules and the divider logic. Callers pass the same arguments and get the same visible row.

A test should bind a row with a known nickname and linked account name and assert the exact content description. It should bind one with a null UserItem and no link and check that the description starts with the no-link text, with no leading separator. It should bind a shared item on a company profile and check that the sharing label is absent from the description. It should also call editModeAndSelect with true and then false on a personal item and follow isSelected(), and check that a company item stays unselected after editModeAndSelect with true.

@@ -4,7 +4,9 @@
  * uuid on the UI Realm for the subtitle and icon, and shows at most one badge: company for a
  * non-personal profile, otherwise a sharing label when the item has shares. editModeAndSelect then
  * overrides the selection look, and leaves rows outside a personal profile untouched. Because bind
- * runs a Realm query, it must be called on the thread that owns realmUi.
+ * runs a Realm query, it must be called on the thread that owns realmUi. bind also gives the row
+ * one spoken description built from the texts it shows, and editModeAndSelect mirrors the check
+ * mark in the row's selected state so screen readers announce it.
  */
 package co.valrifen.android.main.user_items.twofa.list;
 
@@ -89,17 +91,24 @@
         this.realmUi = realmUi;
         this.eventBus = eventBus;
         ButterKnife.bind(this, itemView);
+        // The row is read out as one unit from the description built in bind, so the icon, the
+        // check mark and the company badge are not announced as separate unlabelled stops.
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        companyImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Fills the row; the last row hides its divider. The selection look is reset here, and the
-     * adapter puts it back for selected rows.
+     * Fills the row; the last row hides its divider. The selection look and selected state are
+     * reset here, and the adapter puts them back for selected rows. The row's content description
+     * is rebuilt from the texts set here.
      */
     void bind(@NonNull final UserTwofa userTwofa, final boolean isLast) {
-        // Background and check mark are cleared unconditionally; editModeAndSelect is the only
-        // place that sets them again.
+        // Background, check mark and selected state are cleared unconditionally;
+        // editModeAndSelect is the only place that sets them again.
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         selectedImageView.setVisibility(View.GONE);
+        itemView.setSelected(false);
         // In a list of three rows, only the third is passed isLast and hides its divider.
         dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
@@ -148,6 +157,9 @@
             sharingTextView.setText(context.getString(R.string.sharing).toLowerCase());
             sharingTextView.setVisibility(View.VISIBLE);
         }
+
+        // Built last, so it reads the final texts and badge visibility chosen above.
+        updateContentDescription();
     }
 
     /**
@@ -159,9 +171,37 @@
         // it, so company items never look selected.
         if (userItem != null && userItem.getProfile() != null && userItem.getProfile().isPersonal()) {
             selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The selected state lets screen readers announce what the check mark shows.
+            itemView.setSelected(selected);
             // Deselecting restores transparent, the same color bind sets.
             itemView.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.colorPrimaryLight : R.color.transparent));
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for the row from what bind has just shown: the title,
+     * the linked account line and, when visible, the sharing label. Empty parts are skipped so the
+     * description never holds stray separators.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleTextView.getText());
+        appendDescriptionPart(description, linkedAccountTextView.getText());
+        if (sharingTextView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, sharingTextView.getText());
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(@NonNull final StringBuilder description,
+                                              @Nullable final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
